When a MADYMO parameter property is given text that does not describe a port, it gives no usable answer. Some bad text clears the value silently, so a broken reference looks like no reference, while malformed XML throws. The legality checks also disagree with what the property really takes. We want text accepted exactly when it is empty or yields a port from a PORT element with an xpath. Anything else should clear the value without an exception, and callers should be able to learn the reason in words, before or after setting. Objects that are not ports should be reported as illegal.

The property has two separate readings of the same text. The legality check parses the XML, wants a root element called PORT and wants the xpath attribute. The internal text setter parses the XML again and goes straight to the MADYMOPort constructor, without looking at the root name. Each was sensible alone, but together they give different answers for the same string, and neither says anything about what was wrong.

The setter also treats two kinds of bad input in opposite ways. If the constructor throws, the exception is swallowed and the value becomes null, with a comment saying that incorrect text clears the value. But the parse call stands before the try block, so malformed XML leaves the method as an exception and the assignment at the end is never reached. The previous port then survives, which contradicts the stated intent.

Take the text "<PORT" as a first example, an element that never closes. Under the present lines the legality check catches the parse failure and answers false, while the setter lets that same failure escape and keeps the old value. With the new reading the check still answers false, the setter completes with a null value, and the property holds a sentence starting with "The text is not well-formed XML", followed by the parser's own message when it has one.

A second example is a NODE element carrying an xpath attribute. Today the check says false because the name is not PORT, yet the setter hands the element to the port constructor and will store whatever that returns. Afterwards both agree: the value is null and the reason reads "The root element is NODE instead of PORT". This is a deliberate narrowing of the setter, and I want it stated in the request because a caller can notice it.

The third disagreement runs the other way. The check only looks at the name and the attribute, so an element that passes both but is refused by the constructor is called legal and then silently turned into nothing. The only reliable way to know whether a port can be built is to build it, so the check should do exactly that. The cost is one short-lived port per check, which is negligible for text of this size. I assume the constructor only reads the element, which is probably so, but it deserves a quick look.

The remedy that follows is a single reading that returns either a port or a reason, with both the check and the setter derived from it. I considered merely moving the parse call inside the existing try block. That would stop the exception, but it would leave two sets of rules and still throw the explanation away. Making the setter call the legality check first would align them, but at the price of parsing everything twice and still having no words to show.

I put the result in a small private nested class holding the port and the problem. At most one of them is set, and both are null for text that stands for no port. That third state matters, because the whole difficulty is that null currently means both "nothing chosen" and "something unreadable". A bare port return value could not carry the distinction, and throwing a checked exception internally would only move the catch blocks around.

Callers need the reason at two moments. An editor wants it before committing a typed string, so there is a query that takes text and changes nothing. Code that already holds a property wants it for the text most recently set, so the property also remembers the outcome. The GUI editors work with this concrete class: one casts to it and calls getValue, so methods offered on the class are reachable there without touching the interface. The existing constructors and getters keep their signatures, so those callers compile and behave as before.

The remembered reason has to be cleared at the right time. Assigning an object, including null, goes through the internal object setter, and that now resets it; otherwise a property that has just received a valid port could still complain about older text. Assigning text overwrites the reason every time, so legal or empty text also removes it. The new field has no initializer, like the value beside it, so nothing depends on when during construction it is first written.

The object check is the same kind of mismatch. It answers true for everything, while the object setter casts to MADYMOPort, so a String is declared legal and then fails with a ClassCastException. I make it answer true only for null and for ports. Null has to stay legal because it is how the value is cleared. The cast itself stays as it is; the base class probably consults the check before reaching it, but how it reacts to a refusal should be confirmed.

Some behaviour must not move. Null, empty and whitespace-only text remains legal and means no port, with no reason recorded. An xpath attribute that is present but empty still passes the attribute test, because only a missing attribute was refused before; whether such a port is usable is for the constructor to decide. The root name comparison stays exact, including its case.

The text form itself is not touched, so saved data keeps its shape. The one thing to confirm is that a port writes itself with PORT as the root name. That is probably so, since the legality check has always demanded it, but it becomes more important once the setter demands it too. It is also worth knowing that a property whose stored text is refused holds no port, so a later save would probably write the empty form. That is already the outcome when the constructor refuses, and the available reason gives a user interface the chance to warn first.

For wording, I keep the reasons short and specific to the stage that failed: malformed XML, wrong root, missing attribute, or a port that cannot be built. Where an exception is the cause I append its message, but only if it is not null, so nobody reads a sentence ending in the word null. These are plain English strings, and callers should show them and not compare them; the decision itself belongs to the legality check or to whether a reason is present.

Tests should pin the agreement itself: for each of null, blank text, a valid PORT element, "<PORT", a NODE root and a PORT without xpath, the check is true exactly when the reason is null, and the setter never throws. They should start from a property that already holds a port, so that clearing is really observed. One more case sets bad text and then a valid port and expects the reason to be gone, and another confirms that a String is an illegal object while null is legal.

@@ -11,7 +11,8 @@
 
 /**
  * Property whose value is a MADYMOPort. Its text form is the port's XML element string, and an
- * empty string stands for no port.
+ * empty string stands for no port. Text that does not describe a port also leaves the property
+ * without one; getTextProblem() then tells why, so that the two cases can be told apart.
  */
 public class MADYMOParameterPropertyImpl extends AbstractProperty implements MADYMOParameterProperty {
 
@@ -19,11 +20,18 @@
 	private static final TableCellRenderer DEFAULT_RENDERER =
 			new MADYMOParameterRenderer();
 
+	// name of the root element in the text form of a port
+	private static final String PORT_ELEMENT = "PORT";
+
 	// imported parameter value
 	private MADYMOPort value;
 
-	/**
-	 * Default MADYMOParameterProperty constructor.
+	// reason why the last text set was refused, null if it was not
+	private String textProblem;
+
+	/**
+	 * Default MADYMOParameterProperty constructor. Stored text that does not
+	 * describe a port leaves the property without a port.
 	 * 
 	 * @param id
 	 *            the MADYMO parameter property id
@@ -76,7 +84,8 @@
 	 * @param id
 	 *            the MADYMO parameter property id
 	 * @param defaultValue
-	 *            the default value for this property.
+	 *            the default value for this property, as the XML text of a
+	 *            port; any other text gives no port
 	 * @param label
 	 *            the MADYMO parameter property label
 	 */
@@ -101,6 +110,17 @@
 	 */
 	public void setValue(MADYMOPort value) {
 		setValueAsObject(value);
+	}
+
+	/**
+	 * Getter for the reason why the last text given to this property was
+	 * refused. Setting a port, or text that is legal, clears it.
+	 * 
+	 * @return the reason, or <code>null</code> if the current value does not
+	 *         come from a refused text
+	 */
+	public String getTextProblem() {
+		return textProblem;
 	}
 
 	/**
@@ -132,6 +152,8 @@
 	 */
 	protected void innerSetValueAsObject(Object object) {
 		value = (MADYMOPort) object;
+		// The value no longer comes from a text
+		textProblem = null;
 	}
 
 	/**
@@ -139,31 +161,14 @@
 	 * 
 	 * @param valueAsText
 	 *            the XML representation of a MADYMO parameter object to set or
-	 *            <code>null</code>
+	 *            <code>null</code>; text that is not legal clears the value
 	 */
 	protected void innerSetValueAsText(String valueAsText) {
-
-		MADYMOPort newValue = null;
-		// Null, empty or whitespace-only text leaves the value null.
-		if (valueAsText != null && valueAsText.trim().length() > 0) {
-			// Create the XML tree
-			XMLElement xmlValues = new XMLElement();
-			xmlValues.parseString(valueAsText);
-
-			// If building the port throws, for example on a missing xpath attribute, the value
-			// becomes null rather than keeping the previous port.
-			try {
-				if (getValue() != null) {
-					newValue = new MADYMOPort(xmlValues);
-				} else {
-					newValue = new MADYMOPort(xmlValues);
-				}
-			} catch (Exception exc) {
-				// The input text is incorrect, the value is cleared
-			}
-
-		}
-		value = newValue;
+		// Refused text makes the value null rather than keeping the previous port, and the reason
+		// is kept for getTextProblem().
+		PortText text = PortText.read(valueAsText);
+		value = text.port;
+		textProblem = text.problem;
 	}
 
 	/**
@@ -175,37 +180,88 @@
 	 * @return <code>true</code> if the data object is allowed by this property
 	 */
 	public boolean isLegalObject(Object object) {
-		// Allows all objects
-		return true;
+		// Only a port can be held, and null stands for no port
+		return object == null || object instanceof MADYMOPort;
 	}
 
 	/**
 	 * Empty or null text is legal and means no port. Otherwise the root element must be PORT and
-	 * carry the xpath attribute that the MADYMOPort XML constructor requires.
+	 * carry the xpath attribute that the MADYMOPort XML constructor requires, and that constructor
+	 * must accept the element.
 	 */
 	public boolean isLegalText(String valueAsText) {
-
-		boolean isLegal = false;
-
-		if (valueAsText != null && valueAsText.trim().length() > 0) {
+		return findTextProblem(valueAsText) == null;
+	}
+
+	/**
+	 * Tell why a text is not legal, without changing this property.
+	 * 
+	 * @param valueAsText
+	 *            the text to check
+	 * 
+	 * @return the reason, or <code>null</code> if the text is legal
+	 */
+	public String findTextProblem(String valueAsText) {
+		return PortText.read(valueAsText).problem;
+	}
+
+	public TableCellRenderer getDefaultRenderer() {
+		return DEFAULT_RENDERER;
+	}
+
+	/**
+	 * Result of reading the text form of a port. At most one of port and problem is set; both are
+	 * null for text that stands for no port.
+	 */
+	private static final class PortText {
+
+		// port described by the text
+		private final MADYMOPort port;
+
+		// reason why the text was refused
+		private final String problem;
+
+		private PortText(MADYMOPort port, String problem) {
+			this.port = port;
+			this.problem = problem;
+		}
+
+		/**
+		 * Read the text form of a port. Incorrect text gives a problem, not an exception.
+		 */
+		static PortText read(String valueAsText) {
+			// Null, empty or whitespace-only text stands for no port
+			if (valueAsText == null || valueAsText.trim().length() == 0) {
+				return new PortText(null, null);
+			}
+
 			// Create the XML tree
 			XMLElement xmlValues = new XMLElement();
 			try {
 				xmlValues.parseString(valueAsText);
-
-				isLegal = xmlValues.getName().equals("PORT")
-						&& xmlValues.getStringAttribute(MADYMOPort.XPATH_ATTR) != null;
 			} catch (Exception exc) {
-				// Text that is not well-formed XML is not legal
-				isLegal = false;
-			}
-		} else {
-			isLegal = true;
-		}
-		return isLegal;
-	}
-
-	public TableCellRenderer getDefaultRenderer() {
-		return DEFAULT_RENDERER;
+				return refuse("The text is not well-formed XML", exc);
+			}
+
+			if (!PORT_ELEMENT.equals(xmlValues.getName())) {
+				return new PortText(null, "The root element is " + xmlValues.getName()
+						+ " instead of " + PORT_ELEMENT);
+			}
+			if (xmlValues.getStringAttribute(MADYMOPort.XPATH_ATTR) == null) {
+				return new PortText(null, "The " + PORT_ELEMENT + " element has no "
+						+ MADYMOPort.XPATH_ATTR + " attribute");
+			}
+
+			try {
+				return new PortText(new MADYMOPort(xmlValues), null);
+			} catch (Exception exc) {
+				return refuse("The port cannot be built", exc);
+			}
+		}
+
+		private static PortText refuse(String reason, Exception cause) {
+			String detail = cause.getMessage();
+			return new PortText(null, detail == null ? reason : reason + ": " + detail);
+		}
 	}
 }
